The task always drops the j_2 and c_2 values it is given and launches with null in their place. Callers who want those values to reach the selection launch cannot do so. They should be able to opt in, while existing callers keep today's behaviour.

Today the constructor accepts a j_2 and a c_2 argument, named ignoredOption and ignoredExtra, but never stores them. invoke then calls PictureSelectHelper.launchSelect with null in both positions. The constructor's own comment admits that anything passed there is lost. That is the gap: the signature suggests these values matter, yet a caller has no way to get them into the deferred launch short of skipping this class entirely.

Simply forwarding them from the existing constructor would quietly change what every current caller gets. A caller that passes a non-null j_2 today relies, perhaps unknowingly, on launchSelect receiving null. So I keep that constructor's behaviour exactly and make it delegate to a new constructor with a trailing boolean, forwardExtras, set to false. The new constructor stores the two values in public final fields, option and extra, next to the other captured arguments. invoke passes them only when forwardExtras is true. A setter would clash with the all-final, immutable design of the class, and the comment on invoke relies on no field changing after construction, so a constructor flag fits.

Edge cases: with forwardExtras true and a null j_2 or c_2, launchSelect gets null, the same as today, so nothing new can be introduced there. The old constructor's comment has to change, because the values are now stored even though it still does not forward them. The five listeners and their order in the launchSelect call stay as they are. A test should check that the old constructor still yields null for both positions, and that the flagged constructor passes the exact instances through on every call of invoke.

Example: new PictureSelectTask(h, ctx, items, 1, opts, j, c, d, a, o, ci, p) currently calls launchSelect(h, ctx, items, 1, opts, null, null, d, a, o, ci, p), and it still does afterwards. The same arguments plus true call launchSelect(h, ctx, items, 1, opts, j, c, d, a, o, ci, p).

@@ -43,14 +43,34 @@
 
   public final OnPickCallbackListener pickCallbackListener;
 
+  public final j_2 option;
+
+  public final c_2 extra;
+
+  public final boolean forwardExtras;
+
   /**
-   * The j_2 and c_2 arguments are not stored, and invoke passes null in their positions, so values
-   * given here never reach launchSelect.
+   * The j_2 and c_2 arguments are stored, but invoke passes null in their positions, so values
+   * given here never reach launchSelect. Use the constructor taking forwardExtras to pass them on.
    */
   public PictureSelectTask(PictureSelectHelper helper, Context context, List items, int mode,
       PictureSelectOptions options, j_2 ignoredOption, c_2 ignoredExtra,
       OnPictureDemoListener demoListener, OnAddTopViewListener addTopViewListener, OnOpenSelectActivityListener openSelectActivityListener,
       OnClickInterceptListener clickInterceptListener, OnPickCallbackListener pickCallbackListener) {
+    this(helper, context, items, mode, options, ignoredOption, ignoredExtra, demoListener, addTopViewListener, openSelectActivityListener, clickInterceptListener, pickCallbackListener, false);
+  }
+
+  /**
+   * When forwardExtras is true, invoke hands option and extra to launchSelect unchanged; when it is
+   * false, it passes null in their positions.
+   */
+  public PictureSelectTask(PictureSelectHelper helper, Context context, List items, int mode,
+      PictureSelectOptions options, j_2 option, c_2 extra,
+      OnPictureDemoListener demoListener, OnAddTopViewListener addTopViewListener, OnOpenSelectActivityListener openSelectActivityListener,
+      OnClickInterceptListener clickInterceptListener, OnPickCallbackListener pickCallbackListener, boolean forwardExtras) {
+    this.option = option;
+    this.extra = extra;
+    this.forwardExtras = forwardExtras;
     this.helper = helper;
     this.context = context;
     this.items = items;
@@ -67,6 +87,6 @@
   public final Object invoke() {
     // Each call repeats the launch with the same captured values, because no field changes after
     // construction.
-    return PictureSelectHelper.launchSelect(this.helper, this.context, this.items, this.mode, this.options, null, null, this.demoListener, this.addTopViewListener, this.openSelectActivityListener, this.clickInterceptListener, this.pickCallbackListener);
+    return PictureSelectHelper.launchSelect(this.helper, this.context, this.items, this.mode, this.options, this.forwardExtras ? this.option : null, this.forwardExtras ? this.extra : null, this.demoListener, this.addTopViewListener, this.openSelectActivityListener, this.clickInterceptListener, this.pickCallbackListener);
   }
 }
